The tab fragment tests only cover the path where both tabs are created and then the whole activity is paused and destroyed. They never check what reaches the script when a single tab is taken down on its own: removing one tab, or detaching and reattaching it as a tab host does when the user switches tabs. They also never check that pausing and resuming the activity leaves the tabs' views alone. These are exactly the paths where the script could be asked to build views twice or lose track of the container. We want cases that pin them down.

The test class registers a script through Runtime.extend that answers onCreateView with a TextView labelled "tab N" and hands every other forwarded call to Runtime.callSuper. Each forwarded call is recorded in calls as the tab index, the method name and the last argument if there is one. Every container the script receives goes into containers. Setup starts a plain Activity and adds two tabs to android.R.id.content with commitNow, so both tabs are created and showing before any test runs.

The three existing tests check where the views went, the lifecycle order for a full pause().destroy() of the activity, and the __super methods. The lifecycle test also tells me which callbacks reach the script at all. After setup and a pause and destroy, the only recorded names are onCreate, onCreateView, onPause and onDestroyView. So onStart, onResume, onStop, onDestroy and onAttach are probably not forwarded, and any new expectation has to be phrased in terms of those four names only.

What is missing is every lifecycle path that touches one tab while the activity stays alive. A tab host does not tear down the activity to switch tabs. It removes a fragment, or more often detaches one and attaches it again later. Detach is the interesting case because the fragment keeps its instance and arguments but loses its view. On attach, Android asks for a fresh view through onCreateView without calling onCreate again. If forwarding ever got this wrong, the script would either be asked to create the fragment twice or not be asked for a view at all, and none of the present tests would notice.

I add three tests. The first removes tab 0 in a commitNow transaction. Tab 0 should be paused and lose its view, and nothing should happen to tab 1. The second detaches tab 0 and then attaches it again. The third pauses and resumes the activity and checks that both tabs keep the very same view objects. I considered rewriting the existing lifecycle test to cover all of this in one long sequence. Separate tests are clearer, though, and they leave the existing check exactly as strict as it is.

All three need to ignore the calls made during setup. Clearing calls would work, but it would also hide any late call that setup itself produced. Instead, each test takes calls.size() before acting. A small helper, callsSince, returns a copy of the list from that point on. It copies the subList so a later call cannot change a list the assertion already holds.

Now the expected values. Removing tab 0 from a resumed activity should add "0 onPause" and then "0 onDestroyView". The stop, destroy and detach callbacks in between are not forwarded, as argued above. So callsSince gives ["0 onPause", "0 onDestroyView"]. Afterwards tabs[0].getView() should be null, because the fragment manager drops the view once it has been taken out of its container. content should have exactly one child, and that child is tab 1's view. A plain Activity with no content view of its own starts with an empty content frame, so the child count is meaningful.

For detach and attach, detaching gives the same ["0 onPause", "0 onDestroyView"] and leaves one child in content. Attaching should add only "0 onCreateView null". The saved state passed to onCreateView is still null here, since no instance state was saved. There should be no "0 onCreate null" in between. The container recorded for this third onCreateView must again be content. The new view must not be the same object as the first one, it must sit in content, and it must still read "tab 0". That shows the arguments survived the detach.

Pausing and resuming the activity should add ["0 onPause", "1 onPause"] and nothing else, because onResume is not forwarded. Above all, there should be no onCreateView. Both tabs' getView() must return the same objects they returned before the pause. That is the case where a broken forwarder might rebuild views that the user has already interacted with.

The edge I have to watch is the order within the detach expectation. Both transactions run with commitNow, so the calls arrive in one synchronous sequence. The list is therefore fully ordered, and I can compare it with Arrays.asList rather than as a set. I also read the script's getArguments() during onDestroyView after a remove. Arguments are kept on the instance through removal, so the tab index is still there.

Around the tests, the header comment lists what the tests check, and it becomes incomplete. I extend that sentence to name removal, detaching and reattaching, and pausing and resuming. The new assertions need assertNotSame and assertNull from JUnit's Assert, and the pause test keeps its views in an array of android.view.View. Those three imports join the existing ones in alphabetical order. Nothing in setup, in the script or in the existing tests changes.

@@ -3,19 +3,23 @@
  * fragment's "tab" argument from onCreateView and passes every other forwarded call to the
  * superclass. The script also records each forwarded call in calls and each container it is given
  * in containers. Setup adds two tabs to a started activity's content view. The tests then check
- * where the views landed, the order in which lifecycle calls arrived, and that the __super methods
- * reach Object's hashCode and equals.
+ * where the views landed, the order in which lifecycle calls arrived, what removing one tab,
+ * detaching and reattaching one tab, or pausing and resuming the activity forwards to the script,
+ * and that the __super methods reach Object's hashCode and equals.
  */
 package com.tns.gen.org.nativescript.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.tns.Runtime;
@@ -68,6 +72,11 @@
 		}
 	}
 
+	/** Returns the calls recorded from position start on, so a test can ignore those made during setup. */
+	private List<String> callsSince(int start) {
+		return new ArrayList<>(calls.subList(start, calls.size()));
+	}
+
 	@Test
 	public void eachTabShowsTheViewItsScriptMadeInTheContainerItWasGiven() {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -88,10 +97,51 @@
 	}
 
 	@Test
+	public void removingOneTabTearsDownOnlyThatTab() {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		int start = calls.size();
+		controller.get().getFragmentManager().beginTransaction().remove(tabs[0]).commitNow();
+		// Only tab 0 is paused and loses its view; tab 1 is left alone and stays the one child.
+		assertEquals(Arrays.asList("0 onPause", "0 onDestroyView"), callsSince(start));
+		assertNull(tabs[0].getView());
+		assertEquals(1, content.getChildCount());
+		assertSame(tabs[1].getView(), content.getChildAt(0));
+	}
+
+	@Test
+	public void reattachingATabMakesANewViewWithoutCreatingItAgain() {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		View first = tabs[0].getView();
+		int start = calls.size();
+		controller.get().getFragmentManager().beginTransaction().detach(tabs[0]).commitNow();
+		assertEquals(1, content.getChildCount());
+		controller.get().getFragmentManager().beginTransaction().attach(tabs[0]).commitNow();
+		// Detaching only destroys the view, so attaching asks the script for a new view but does
+		// not forward onCreate a second time.
+		assertEquals(Arrays.asList("0 onPause", "0 onDestroyView", "0 onCreateView null"), callsSince(start));
+		assertSame(content, containers.get(containers.size() - 1));
+		assertNotSame(first, tabs[0].getView());
+		assertSame(content, tabs[0].getView().getParent());
+		assertEquals("tab 0", ((TextView) tabs[0].getView()).getText().toString());
+	}
+
+	@Test
 	public void scriptReachesJavasOwnHashCodeAndEquals() {
 		// hashCode__super must return Object's identity hash.
 		assertEquals(System.identityHashCode(tabs[0]), tabs[0].hashCode__super());
 		assertTrue(tabs[0].equals__super(tabs[0]));
 		assertFalse(tabs[0].equals__super(tabs[1]));
 	}
+
+	@Test
+	public void pausingAndResumingKeepsEachTabsView() {
+		View[] views = { tabs[0].getView(), tabs[1].getView() };
+		int start = calls.size();
+		controller.pause().resume();
+		// Only the pauses reach the script; no tab is asked for a new view.
+		assertEquals(Arrays.asList("0 onPause", "1 onPause"), callsSince(start));
+		for (int i = 0; i < tabs.length; i++) {
+			assertSame(views[i], tabs[i].getView());
+		}
+	}
 }
